When someone writes a letter on this screen and goes back with the arrow or the back key, the typed text is thrown away. The next time the editor opens, it shows the older stored letter. Only picking another theme keeps the words. Going back should keep the changed letter, so that it is there when the editor is opened again. Going back without having changed anything must not overwrite a newer letter saved elsewhere in the meantime, even if the system has recreated the screen. Sending and choosing a theme should work as they do today.

The editor reads its text from SharePrefUtils.letter in onCreate, and the btnTheme listener writes it back before it starts SelectLetterActivity. Neither way of going back writes anything. The imgBack listener calls finish() and nothing else, and onBackPressed does the same, as its own comment says. A user who types a long letter and taps the arrow therefore loses it, although the stored value that could hold it is already in use on this very screen.

Suppose SharePrefUtils.letter holds "Dear Santa" and the user extends it to "Dear Santa, a red bike please" before tapping imgBack. Today finish() runs, the stored value stays "Dear Santa", and the next editor that reads it shows the short text. With the new behaviour the longer text differs from what the screen loaded, so it is stored before finish() and comes back on the next opening. The back key has to give the same result, so both paths go through one private function, keepDraftAndFinish.

Writing the text on every back press would be shorter, but it can destroy work. The btnTheme listener calls startActivity, and this screen probably stays on the back stack while another theme's editor is open. If this screen stored "A" and a later editor stores "B", the user can come back here, still see "A", and press back. An unconditional write would replace "B" with "A" although nothing was typed here. I therefore remember in syncedLetter the text this screen last read from or wrote to the preference, and I write only when the EditText differs from it. In this example "A" equals "A", so "B" survives.

For the same reason I don't save from a lifecycle callback such as onPause. That would also run when the user merely switches apps or when an ad covers the screen, and it would store a letter that is being sent. The wish is about going back, so the two back paths are the right place. The send tap stays as it is, because a letter on its way out is no longer a draft that needs keeping.

The comparison value has to stay correct after a theme tap. That listener keeps writing unconditionally, as it does now, but it also sets syncedLetter to the text it stores. Without that, a user who edits, picks a theme and returns would still count as having unsaved changes, and going back would overwrite whatever a later screen had stored. SharePrefUtils.position remains the business of the theme tap alone; going back does not touch it.

Recreation by the system is the less obvious case. onCreate fills the EditText from the preference, and the framework afterwards restores the text that was on screen. If syncedLetter were simply taken from the preference again, a recreated screen showing the old "A" over a stored "B" would look edited, and going back would write "A". So I put syncedLetter into the instance state and prefer that value in onCreate, falling back to the freshly loaded text on a first start. Text that really was typed before the recreation still differs from the restored value and is still kept.

A user who deletes the whole letter and goes back has also changed it, so the cleared text is stored. That matches the theme tap, which stores whatever the field contains. The format of the stored value does not change, since it is the same property receiving the same kind of string. SelectLetterActivityTest opens Theme1Activity twice through openScreen; opening the screen still writes nothing to the preference, so those lines get what they get today.

Tests should type a text, leave through imgBack and through onBackPressed, and check SharePrefUtils.letter each time. Another case should change the preference to "B" after the screen has loaded "A", go back untouched and expect "B", and then repeat this with the activity recreated in between. A last one should edit, tap btnTheme, store a different letter, and go back without typing, again expecting the later letter to remain. EditText has to become a property so that onBackPressed can reach it, and the comments that describe when the text is stored need to say so too.

@@ -3,7 +3,8 @@
  * and activity_theme1 otherwise. onCreate reads the display metrics, sets immersive flags, applies
  * the locale and picks the layout before the banner and views are looked up, because both depend
  * on the inflated layout. Letter text flows from SharePrefUtils.letter into the EditText and back
- * when the theme button opens SelectLetterActivity. The send tap goes through
+ * when the theme button opens SelectLetterActivity, or when the user goes back after changing it.
+ * The send tap goes through
  * InterManager.showInterAds and reaches SendActivity only from onNextAction. Full screen flags are
  * reapplied when focus returns and 3000 ms after each resume.
  */
@@ -44,7 +45,17 @@
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
 
 class Theme1Activity : AppCompatActivity() {
+    private companion object {
+        const val KEY_SYNCED_LETTER = "synced_letter"
+    }
+
     var isFirstOpen: Boolean = false
+
+    private lateinit var edtLetter: EditText
+
+    // The text this screen last read from or wrote to SharePrefUtils.letter. Only a text that
+    // differs from it counts as changed here.
+    private lateinit var syncedLetter: String
 
     /**
      * Returns without effect if the inflated layout, whichever of the two was chosen, lacks
@@ -105,13 +116,18 @@
         val btnSend = findViewById<Button>(R.id.btnSend)
         val btnTheme = findViewById<Button>(R.id.btnTheme)
 
-        val edtLetter = findViewById<EditText>(R.id.editText)
+        edtLetter = findViewById(R.id.editText)
         edtLetter.setText(SharePrefUtils.letter)
+        // After a recreation the old value is kept, because the EditText gets its old text back
+        // too and the stored letter may be newer than both.
+        syncedLetter = savedInstanceState?.getString(KEY_SYNCED_LETTER)
+            ?: edtLetter.text.toString()
 
         btnTheme.setOnClickListener { view: View? ->
             EventTrackingHelper.logEvent(this, "letter_select_theme_click")
             // The text is persisted first so the next editor screen can prefill it.
-            SharePrefUtils.letter = edtLetter.text.toString()
+            syncedLetter = edtLetter.text.toString()
+            SharePrefUtils.letter = syncedLetter
             // 0 is this screen's position; Theme2 writes 1 and Theme10 writes 9.
             SharePrefUtils.position = 0
             startActivity(Intent(this,SelectLetterActivity::class.java))
@@ -134,7 +150,7 @@
         }
 
         val imgBack = findViewById<ImageView>(R.id.imgBack)
-        imgBack.setOnClickListener { view: View? -> finish() }
+        imgBack.setOnClickListener { view: View? -> keepDraftAndFinish() }
 
         val mgr =
             getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -190,9 +206,27 @@
 
 
     /**
-     * Same effect as the imgBack arrow: it only finishes.
+     * Stores the letter if it was changed on this screen, then finishes. An unchanged text is not
+     * written, since another editor may have stored a newer letter in the meantime.
+     */
+    private fun keepDraftAndFinish() {
+        val letter = edtLetter.text.toString()
+        if (letter != syncedLetter) {
+            SharePrefUtils.letter = letter
+            syncedLetter = letter
+        }
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SYNCED_LETTER, syncedLetter)
+    }
+
+    /**
+     * Same effect as the imgBack arrow: it keeps a changed letter and finishes.
      */
     override fun onBackPressed() {
-        finish()
+        keepDraftAndFinish()
     }
 }
